The full site list, where every site comes with its detail, can only be loaded through the unauthenticated calls, although the plain search and the single detail each have an authenticated counterpart. Offer an authenticated full list too, so signed-in callers need not assemble it themselves. Existing results must not change.

getSites starts from searchSites(form) and, for each site, calls getSiteDetails(site). Both choices are fixed inside the chain, so a caller that wants authenticated requests has no way to get the enriched list. The pieces already exist: GetSitesUseCaseImpl calls both searchSitesAuth and searchSites, and GetSitesDetailsUseCaseImpl calls both getAuthSiteDetails and getSiteDetails. Only the combined operation lacks the pair, and GetFullSitesUseCaseImpl can therefore only use getSites.

I could copy the whole chain into a second method, but then the fan-out and gathering would live twice and could drift apart. Instead I keep one private chain that takes the search observable and a flag choosing the detail call. The two public methods each pass a matching pair, so an authenticated search never ends up combined with unauthenticated details. The flag stays private because a bare boolean says little at a call site, and the public name follows searchSitesAuth. The file's opening comment should mention the new member among the Auth variants.

For a search that yields sites A and B, getSites today makes one searchSites call and then getSiteDetails for A and for B; it still does exactly that with the flag false. The new method, given the same form, makes one searchSitesAuth call and then getAuthSiteDetails for A and for B. With an empty search result neither variant requests any detail, since there is no site to map, and the new method gives an empty list just as getSites does.

The signature of getSites stays, so its present caller compiles and behaves as before. Moving that caller to the authenticated list is a separate decision. A test with a mocked gateway should pin down that each public method touches only its own two endpoints, that a two-site search triggers two detail requests, and that an empty search triggers none. It should also check that a failing authenticated detail request reaches the subscriber as an error.

@@ -2,7 +2,7 @@
  * Reads office sites from the gateway, either as a plain search or, through getSites, with each
  * site's detail filled in. getSites fans the search result out into single sites, fetches each
  * detail with the unauthenticated call, and gathers the enriched sites back into an ArrayList. The
- * Auth variants differ only in which gateway endpoint they call.
+ * Auth variants, getSitesAuth included, differ only in which gateway endpoints they call.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -33,7 +33,20 @@
      * yields an empty list.
      */
     public Observable<ArrayList<Site>> getSites(Form<SiteForm> form) {
-        return searchSites(form)
+        return withDetails(searchSites(form), false);
+    }
+
+    /**
+     * Does the same as getSites, with the same ordering and error behaviour, but uses the
+     * authenticated endpoints for both the search and the details.
+     */
+    public Observable<ArrayList<Site>> getSitesAuth(Form<SiteForm> form) {
+        return withDetails(searchSitesAuth(form), true);
+    }
+
+    private Observable<ArrayList<Site>> withDetails(Observable<ArrayList<Site>> search,
+                                                    final boolean authenticated) {
+        return search
                 .flatMap(new Func1<ArrayList<Site>, Observable<Site>>() {
                     @Override
                     public Observable<Site> call(ArrayList<Site> sites) {
@@ -43,7 +56,9 @@
                 .flatMap(new Func1<Site, Observable<Site>>() {
                     @Override
                     public Observable<Site> call(final Site site) {
-                        return getSiteDetails(site).flatMap(new Func1<SiteDetail, Observable<Site>>() {
+                        Observable<SiteDetail> detail = authenticated
+                                ? getAuthSiteDetails(site) : getSiteDetails(site);
+                        return detail.flatMap(new Func1<SiteDetail, Observable<Site>>() {
                             @Override
                             public Observable<Site> call(SiteDetail siteDetail) {
                                 // Mutates the site object from the search result instead of
